The combo gift banner test only ever puts one banner on screen, and every gift message it builds belongs to the same combo and sender. In a live room two viewers can run combos at the same moment, and nothing checks that their banners stay apart. The uuid match is also only checked after the banner has gone, never while it is showing. Please cover two combos overlapping on one layer: each banner answers only to its own uuid, shows its own sender and background, and leaves three seconds after its own last batch. Keep all existing checks.

The message helper takes only a running total. The uuid combo-1, user id 7 and the eight-character nickname are literals inside its JSON, so every message it produces is for one combo from one sender. The header describes exactly that: one banner, two batches of the same combo. Anything that depends on two combos being alive together cannot be expressed with the helper as it stands.

The uuid check has a related hole. The only uuid assertion in the scenario, at its end, is that isSameUuid("combo-1") is false once the parent is null. A method that always returned false would satisfy it. While the banner is still attached, two seconds after its last batch, the test looks at the parent but never asks whether the banner still matches its combo. One positive assertion at that point gives the later negative one its meaning.

The larger gap is overlap. NewCxView.obtain takes a uuid, which suggests that a room holds several banners and picks among them by that key. If state such as the leave timer or the displayed sender were shared between instances, or if obtain handed back a banner that is still showing, a single-banner scenario would probably never notice. So I want a second scenario with two combos on the same decor view, offset in time so that their lifetimes overlap without coinciding.

To build the second message I let the helper take the uuid, user id, nickname and total, and keep the one-argument form as a shorthand that passes the present literals. For batch(70) the result is the same JSON as now: user id 7, the eight-character nickname, uuid combo-1, number 70. A call with combo-2, user id 8, the nickname 小红 and 70 gives the same gift but a different sender and series, which today could only be had by copying the whole string. Replacing the one-argument form outright would force the existing scenario to repeat literals it does not care about, so I prefer the overload.

For the timeline, the first combo posts a batch of 25 at zero and the second posts 70 at 2000 ms. At 2500 ms the first banner must still show its shortened nickname and ic_rocket_1, while the second shows 小红. At 3100 ms the first must be gone and the second, only 1.1 s after its own batch, must still be attached. At 4500 ms the second is checked for ic_rocket_3 and is still there, and at 5100 ms it has left. A timer shared by both would either keep the first past 3100 ms or take the second away early, and both would fail.

The 100 ms of slack after three seconds matches what the existing scenario uses before it expects the banner to be gone. I check the second background 2.5 s after its batch instead of immediately, because the existing check of a total of 70 also waits two seconds and I do not want to pin how quickly the banner reaches that state. The short nickname is a deliberate choice too: with two characters it is well under the six the banner probably keeps, so it should appear whole, and it cannot be confused with the first sender's text.

The matching is worth checking in both directions. Right after the second banner is obtained, each one must accept its own uuid and reject the other's, and the two must be different objects. I compare the objects before adding the second to the layer, because adding a view that already has a parent throws, and a plain assertion failure explains the problem far better than that exception. After 3100 ms I ask the second banner again whether it matches combo-2, since the departure of the first must not clear its key.

I considered stretching the existing scenario to hold both combos, but it already interleaves a restarted timer with a background change, and a failure there would become hard to read. A separate test with its own activity keeps each story short. It needs assertNotSame and assertTrue as static imports, and the header has to mention the second scenario, because its opening sentence would otherwise describe only half of the class.

What remains to be confirmed is how NewCxView behaves with two live instances. The class comment promises that a banner is gone three seconds after its last batch, and I read that as applying to each banner separately. If the new scenario fails on timing or on the uuid, that is probably a real fault in the banner, and the expectation should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Adds a combo gift banner to the decor view of a bare FragmentActivity and posts two batches of
- * the same combo. It drives the main-looper clock to check the nickname, the gift name, the
+ * Adds combo gift banners to the decor view of a bare FragmentActivity. One test posts two batches
+ * of the same combo, the other runs two combos that overlap in time.
+ * It drives the main-looper clock to check the nickname, the gift name, the
  * background chosen by combo count and the removal timing. The banner is obtained by combo uuid,
  * and once it has left its parent it no longer matches that uuid.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,9 +44,14 @@
      * eight-character nickname is longer than the banner shows.
      */
     private static RoomGiftMsg batch(int total) {
+        return batch("combo-1", 7, "小明小明小明小明", total);
+    }
+
+    /** Builds a RoomGiftMsg for the given combo uuid, sender and running total. */
+    private static RoomGiftMsg batch(String uuid, int userId, String nickName, int total) {
         return new Gson().fromJson("{\"gift\":{\"goodsId\":1001,\"goodsName\":\"玫瑰\",\"number\":1},"
-                + "\"sendInfo\":{\"userId\":7,\"nickName\":\"小明小明小明小明\"},"
-                + "\"seriesInfo\":{\"uuid\":\"combo-1\",\"number\":" + total + ",\"time\":1}}", RoomGiftMsg.class);
+                + "\"sendInfo\":{\"userId\":" + userId + ",\"nickName\":\"" + nickName + "\"},"
+                + "\"seriesInfo\":{\"uuid\":\"" + uuid + "\",\"number\":" + total + ",\"time\":1}}", RoomGiftMsg.class);
     }
 
     @Test
@@ -70,9 +78,49 @@
         assertEquals(R.drawable.ic_rocket_3, shadowOf(((ImageView) banner.findViewById(R.id.mBg)).getDrawable()).getCreatedFromResId());
         // Two seconds after the last batch, the banner is still attached.
         assertEquals(layer, banner.getParent());
+        assertTrue(banner.isSameUuid("combo-1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // At 3.1 s after the last batch (2000 + 1100 ms), the banner has removed itself.
         assertNull(banner.getParent());
         assertFalse(banner.isSameUuid("combo-1"));
     }
+
+    @Test
+    public void keepsTwoOverlappingCombosApart() {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup layer = (ViewGroup) room.getWindow().getDecorView();
+        NewCxView first = NewCxView.obtain(room, "combo-1");
+        layer.addView(first);
+        first.postGiftMsg(batch(25));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        NewCxView second = NewCxView.obtain(room, "combo-2");
+        assertNotSame(first, second);
+        layer.addView(second);
+        assertTrue(first.isSameUuid("combo-1"));
+        assertFalse(first.isSameUuid("combo-2"));
+        assertTrue(second.isSameUuid("combo-2"));
+        assertFalse(second.isSameUuid("combo-1"));
+
+        second.postGiftMsg(batch("combo-2", 8, "小红", 70));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The second combo leaves the first banner's sender and background alone.
+        assertEquals("小明小明小明...", ((TextView) first.findViewById(R.id.mUserNickTv)).getText().toString());
+        assertEquals(R.drawable.ic_rocket_1, shadowOf(((ImageView) first.findViewById(R.id.mBg)).getDrawable()).getCreatedFromResId());
+        assertEquals("小红", ((TextView) second.findViewById(R.id.mUserNickTv)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 3.1 s after the first combo's batch, but only 1.1 s after the second's.
+        assertNull(first.getParent());
+        assertEquals(layer, second.getParent());
+        assertTrue(second.isSameUuid("combo-2"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(R.drawable.ic_rocket_3, shadowOf(((ImageView) second.findViewById(R.id.mBg)).getDrawable()).getCreatedFromResId());
+        assertEquals(layer, second.getParent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 3.1 s after its own batch, the second banner has left too.
+        assertNull(second.getParent());
+        assertFalse(second.isSameUuid("combo-2"));
+    }
 }
